The option flags on the transport request (camera, motor, air, fuel, full package) are ints but mean yes or no. Today any int is kept and returned as given. A value such as 2 or -1 counts as set where the value is sent on, yet shows as off wherever the flag is compared with 1. Any non-zero flag should consistently read as 1, and zero as 0.

The five Is* fields in this request hold yes/no choices, but their accessors pass the raw int straight through. setIsCamera, setIsMotor, setIsAir, setIsFuel and setIsFull store whatever they receive, and the getters hand it back unchanged. The field comment says openly that nothing limits them to 0 or 1. That would be harmless if every reader treated "non-zero" as "set". The connection details screen instead tests each flag with `== 1` to decide whether to show the option as chosen. So a flag holding 2 or -1 disagrees with itself. The screen shows it as off, while the value carried in the request is non-zero and probably reads as on wherever it is treated as a boolean.

The fix is to give the flags one meaning inside the class: zero is off, anything else is on and is stored and returned as 1. I could instead loosen every `== 1` comparison in the screen to `!= 0`. That only patches one reader, though, and leaves the request carrying odd values to the server. Rejecting values other than 0 and 1 with an exception would break callers that currently set flags freely. Collapsing to 0/1 keeps every value that is valid today exactly as it is.

I add one small private static helper that maps an int to 0 or 1, and use it in both the setters and the getters of all five flags. Normalising in the setters keeps the stored field clean, which matters if the object is serialised field by field. Normalising in the getters also covers an instance whose fields were filled without going through the setters, for example by reflection-based deserialisation. TransportationType, PackageId, PackageDuration and the location ids are not yes/no flags and stay untouched. The class header comment, the field comment above the int flags and the note on setIsCamera all claim that any int is stored unchanged, so each of them has to be rewritten to describe the new rule.

Some examples. Today, setIsAir(2) leaves getIsAir() at 2, and the details screen's `getIsAir() == 1` is false. With the change, the field holds 1, getIsAir() returns 1, and the screen shows air as selected. setIsFuel(-1) goes from -1 to 1 in the same way. setIsCamera(0), setIsCamera(1) and an unset flag give 0, 1 and 0, exactly as before. Existing callers that pass 0 or 1 see no difference.

A test should set each of the five flags to 0, 1, 2 and a negative number, and check that the getters return 0, 1, 1 and 1. It should also check that an untouched instance still reports 0 for every flag, and that TransportationType still round-trips an arbitrary value such as 3 unchanged.

@@ -1,15 +1,17 @@
 /*
  * Collects the inputs for creating a transport record: vehicle and device identifiers, option
  * flags, package choice, group, account and driver details, tenant contact, camera text and
- * location ids. Each field has a plain getter and setter with no checks or links between fields,
- * so callers may fill it in any order. Unset strings stay null and unset numbers stay 0.
+ * location ids. Each field has a plain getter and setter with no links between fields, so
+ * callers may fill it in any order; the only check is that the Is* option flags read as 0 or 1.
+ * Unset strings stay null and unset numbers stay 0.
  */
 package com.jalrolix.vtrackingv2.model.vos.AdminSell;
 
 public class PostCreateTransportRequest {
     /**
-     * These flags and ids are plain ints, so an unset one reads as 0. Nothing here limits the Is*
-     * fields to 0 or 1 or checks PackageId against PackageDuration.
+     * These flags and ids are plain ints, so an unset one reads as 0. The Is* setters and getters
+     * treat any non-zero value as set and store or return it as 1; nothing checks PackageId
+     * against PackageDuration.
      */
     private int TransportationType, IsCamera, IsMotor, IsAir, IsFuel, PackageDuration, PackageId, IsFull;
     /**
@@ -47,11 +49,11 @@
     }
 
     public int getIsFull() {
-        return IsFull;
+        return toFlag(IsFull);
     }
 
     public void setIsFull(int isFull) {
-        IsFull = isFull;
+        IsFull = toFlag(isFull);
     }
 
     public String getTenantName() {
@@ -163,38 +165,46 @@
     }
 
     public int getIsCamera() {
-        return IsCamera;
-    }
-
-    /**
-     * The parameter is named camera but sets IsCamera, and any int is stored.
+        return toFlag(IsCamera);
+    }
+
+    /**
+     * The parameter is named camera but sets IsCamera; any non-zero value is stored as 1.
      */
     public void setIsCamera(int camera) {
-        IsCamera = camera;
+        IsCamera = toFlag(camera);
     }
 
     public int getIsMotor() {
-        return IsMotor;
+        return toFlag(IsMotor);
     }
 
     public void setIsMotor(int isMotor) {
-        IsMotor = isMotor;
+        IsMotor = toFlag(isMotor);
     }
 
     public int getIsAir() {
-        return IsAir;
+        return toFlag(IsAir);
     }
 
     public void setIsAir(int isAir) {
-        IsAir = isAir;
+        IsAir = toFlag(isAir);
     }
 
     public int getIsFuel() {
-        return IsFuel;
+        return toFlag(IsFuel);
     }
 
     public void setIsFuel(int isFuel) {
-        IsFuel = isFuel;
+        IsFuel = toFlag(isFuel);
+    }
+
+    /**
+     * Collapses an option flag to 0 or 1 so that any non-zero value reads as set, matching
+     * readers that compare the flags with 1.
+     */
+    private static int toFlag(int value) {
+        return value != 0 ? 1 : 0;
     }
 
     /**
